The support screen's button label helper quietly treats any button id it does not know as the reply button. If a caller passes a wrong id, the screen shows "reply" or "retry" on the wrong button and nothing points at the mistake. Likewise, when it is invoked with the wrong kind of receiver, composer or change mask, the failure is a bare cast error that does not say which label was involved. Only ids 0, 1 and 2 are meaningful. A misconfigured label should fail early, with a message that names the button and what was expected.

The class draws one of three labels depending on `$r8$classId`. Case 0 picks between the sending and send strings, and case 1 picks between sending and reply send. The `default` branch covers everything else and picks retry or reply from `pendingReply`. The header comment states this outright: any value other than 0 or 1 is the reply button. The program builds the label with ids 0, 1 and 2 only, so 2 is the only id the default branch is actually meant for. Any other value is a caller bug that the current code hides.

For example, `new SendButtonLabel(ui, 3)` constructs without complaint today. When it is composed, it falls into `default` and draws the retry string if `ui.pendingReply` is true, otherwise the reply string. The wrong text then appears on whatever button it was meant for. With the change, the constructor throws IllegalArgumentException with the message "SendButtonLabel: unknown button id 3, expected 0 (send), 1 (reply send) or 2 (reply)". The bad id is reported where it is created, not later when the button is drawn. `new SendButtonLabel(ui, 2)` behaves exactly as before.

I check the id in the constructor rather than only in `invoke`. The constructor is where the wrong value enters, and `$r8$classId` is final, so once it passes it cannot change. The switch still needs an explicit arm for 2. I turn `default:` into `case 2:` and add a new `default` that throws IllegalStateException naming the id. After construction that arm cannot be reached. Java still needs some exit from the switch, though, because every case returns and the method would otherwise lack a return. A throwing default is more honest than keeping a fallback that draws the reply label. The reply branch's own comment about retry versus reply stays true. The header comment is now false about "any other value" and has to say that 2 is reply and other values are rejected.

The second weakness is in the casts at the top of `invoke`. `(ColumnScope) obj`, `(Composer) composerArg` and `(Integer) changedArg` fail with the runtime's default ClassCastException text. That names the two classes but not which of the three labels failed or which argument was wrong. I add explicit checks before the casts. They still throw ClassCastException, so the exception type a caller might catch stays the same, but the message now names the label and the expected type, for example "SendButtonLabel(reply-send) expects a Composer, got …". A small private helper maps the id to "send", "reply-send" or "reply" for these messages. I use it only inside the class, so no caller sees a new name.

Null arguments need care so that these checks do not change today's behaviour. A null `obj` passes the cast now and is then rejected by `Intrinsics.checkNotNullParameter`. A null `changedArg` passes the cast and fails on `intValue()`. A null `composerArg` fails at the first `composer` call. Each new check therefore applies only when the argument is non-null and of the wrong type. Nulls reach the same lines and fail in the same way as before. I considered swapping the checks for IllegalArgumentException, but that would change the exception type for callers that pass wrong types, and the goal here is better messages, not different failures.

Nothing else moves. The skip test `(intValue & 17) != 16`, the string choices and the `DrawUtils.ButtonLabel` calls stay as they are. Existing callers pass 0, 1 and 2 through `m1.j.d` and `ComposableLambdaFactory.create`, so they compile and draw exactly what they draw today.

A test should cover several cases. It should construct with -1 and with 3 and expect IllegalArgumentException whose message contains the id. It should construct with 0, 1 and 2 and check that each still draws its two strings depending on the relevant flag. It should invoke with a non-ColumnScope receiver and expect ClassCastException whose message names the button. It should also invoke with a null receiver and confirm the failure still comes from the not-null check, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the text label inside a SkinButton on the support screen, picking the string from the
  * SupportUi state each time it runs. $r8$classId picks the button: 0 is send (sending vs send), 1
- * is reply-send (sending vs reply send), and any other value is reply (retry while a reply is
- * pending, otherwise reply). All three branches share the same skip rule and draw through
- * DrawUtils.text.
+ * is reply-send (sending vs reply send), and 2 is reply (retry while a reply is pending, otherwise
+ * reply). Any other id is rejected when the label is constructed, and arguments of the wrong type
+ * fail with a message naming the button. All three branches share the same skip rule and draw
+ * through DrawUtils.text.
  */
 package app.ui2;
 
@@ -27,13 +28,39 @@
     public final SupportUi viewState;
 
     public SendButtonLabel(SupportUi supportUi, int i) {
+        if (i < 0 || i > 2) {
+            // Only three labels exist; an unknown id would otherwise show the wrong text with no
+            // sign of the mistake.
+            throw new IllegalArgumentException("SendButtonLabel: unknown button id " + i + ", expected 0 (send), 1 (reply send) or 2 (reply)");
+        }
         this.$r8$classId = i;
         this.viewState = supportUi;
+    }
+
+    private static String buttonName(int id) {
+        switch (id) {
+            case 0:
+                return "send";
+            case 1:
+                return "reply-send";
+            default:
+                return "reply";
+        }
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         int i = this.$r8$classId;
+        // Nulls fall through to the same checks as before; only wrong types get a clearer message.
+        if (obj != null && !(obj instanceof ColumnScope)) {
+            throw new ClassCastException("SendButtonLabel(" + buttonName(i) + ") expects a ColumnScope receiver, got " + obj.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("SendButtonLabel(" + buttonName(i) + ") expects a Composer, got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("SendButtonLabel(" + buttonName(i) + ") expects an Integer changed mask, got " + changedArg.getClass().getName());
+        }
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -58,7 +85,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter("$this$SkinButton", columnScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Shows the retry string whenever pendingReply is true, otherwise the reply
@@ -68,6 +95,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("SendButtonLabel: unknown button id " + i);
         }
     }
 }
